A scan timeout is taken as a bare number of milliseconds and stored without any check. Zero or negative timeouts are accepted. So are values too large for scanner code that narrows the timeout to an int, where they wrap into nonsense. Nothing says the unit is milliseconds, so a caller who thinks in seconds can silently get a 30 ms scan.

Out-of-range timeouts should be rejected as soon as they are set. Callers should be able to give and read the timeout in an explicit time unit. Existing millisecond callers and the parcel layout must keep working exactly as they do now.

Today `ScannerParams` holds its timeout in a plain `long` that defaults to `60 * 1000`. Three paths can change it: the one-argument constructor, the five-argument constructor and `setTimeout`. None of them looks at the value. The javadoc on `setTimeout` says this outright: zero or negative timeouts pass through unchanged. Nothing in the class names the unit either. The only hint is the default of sixty thousand, and a reader has to guess that it means milliseconds.

This matters because of what consumers do with the number. The serial scanner narrows it with `(int) params.getTimeout()` before putting it into a receive-timeout setting. The adapter stub waits on it as a duration. Take `setTimeout(3_000_000_000L)` as an example. Today it is stored as is, and the cast turns it into -1294967296, a negative receive timeout. `new ScannerParams(0)` is also stored as is, and the scan probably gives up at once. A caller who writes `new ScannerParams(30)` meaning thirty seconds gets thirty milliseconds and no warning.

The fix belongs in this class, not in each scanner. The class is the single place where a scan session is configured, and every scanner receives its timeout through it. If every consumer guarded its own narrowing, the same bounds check would exist in several copies, and sooner or later one copy would be missed. Rejecting at construction and in the setter means a bad value never gets into an object that reaches a scanner.

For the accepted range I take 1 as the smallest value, since a scan that times out before it starts is meaningless. I take `Integer.MAX_VALUE` as the largest, because that is the biggest value that survives the int narrowing in the serial scanner without wrapping. It also covers roughly 24 days, far more than any sensible scan. I make the bounds and the default public constants: `MIN_TIMEOUT_MILLIS`, `MAX_TIMEOUT_MILLIS` and `DEFAULT_TIMEOUT_MILLIS`. Callers can then clamp their own input without copying the numbers, and the field default reads as a named value instead of an unexplained product.

Out-of-range values fail with `IllegalArgumentException`. I considered silently clamping instead. That would turn the 3-billion example into `Integer.MAX_VALUE`, and zero into 1 ms. Both hide a caller's mistake and produce behaviour nobody asked for. An exception with a message that names the range and the bad value is the honest answer. For zero the message reads "timeout must be between 1 and 2147483647 ms, was 0". In the setter the check runs before the assignment, so a rejected call leaves the previous timeout in place and the chained builder style is not left half-updated.

For the unit problem I add overloads that take a `java.util.concurrent.TimeUnit`. These are a second constructor `(long, TimeUnit)`, a `setTimeout(long, TimeUnit)` and a `getTimeout(TimeUnit)`. TimeUnit is from the standard library, so no new dependency comes in. I keep the existing `long`-only signatures and their meaning, and only add javadoc saying the value is in milliseconds. `new ScannerParams(30, TimeUnit.SECONDS)` now gives a stored timeout of 30000. `getTimeout(TimeUnit.SECONDS)` on that object gives 30.

Overload resolution needs one check. Callers write `new ScannerParams(300)`, `new ScannerParams(1000)` and `new ScannerParams(30000L)`, with int and long literals. A single-argument call can only match the one-argument constructor, so adding a two-argument `(long, TimeUnit)` form creates no ambiguity. The int literal still widens to the `long` constructor as it does today. All those values lie between 1 and `Integer.MAX_VALUE`, so none of them starts throwing. The round-trip test's five-argument call with `1234L` also stays valid.

The conversion has its own edge cases. `TimeUnit.toMillis` saturates instead of overflowing. `Long.MAX_VALUE` days becomes `Long.MAX_VALUE` milliseconds, and a large negative duration becomes `Long.MIN_VALUE`. Both then fall outside the range and are rejected, so the conversion can never wrap into a plausible-looking value. A negative duration in any unit stays negative or becomes zero after conversion and is rejected as well. A small positive duration in a coarse unit is fine. A sub-millisecond one is different: 500 microseconds converts to 0 and is rejected. That is correct, because the stored resolution is milliseconds.

For a null unit I throw `IllegalArgumentException` with "unit == null". Relying on the NullPointerException that `toMillis` would raise would also work, but then the unit overloads would fail in two different ways, and it is clearer when every bad argument gets the same exception type. The conversion and the range check live in two small private static helpers, `toMillis` and `checkTimeout`. The three constructors and two setters share them instead of repeating the condition five times.

Reading the timeout back in another unit uses `unit.convert(timeout, TimeUnit.MILLISECONDS)`, which truncates. 1500 ms read as seconds gives 1. I say so in the javadoc so nobody expects rounding. `getTimeout()` without arguments keeps returning the raw milliseconds, which is what the serial scanner and the adapter stub read.

The parcel needs care. The layout is three bytes, then the long, then one byte, and the peer across the AIDL boundary relies on exactly that. So `writeToParcel` stays as it is and no field is added to the wire. I also decide not to validate in the `Parcel` constructor. It runs while the binder call is unmarshalling. An exception there would fail the whole transaction instead of reporting a bad argument to the caller who made it, and a peer built before this change could still send, for example, a zero timeout. The object that arrives keeps whatever timeout was sent, and `getTimeout` reports it unchanged. I extend that constructor's comment so the missing check reads as a choice, not an oversight.

Several comments become false and need mending. The `setTimeout` javadoc claims values are stored unchecked. It now says what the method rejects and that the old value survives a rejection. The comment on the one-argument constructor gains the unit and the exception. The five-argument constructor's note about parcel order stays and gains the same two facts. The file's header comment gains the unit, the accepted range, the exception and the existence of the unit overloads.

A test should pin down several things. `new ScannerParams(0)`, `new ScannerParams(-1)` and `setTimeout(Integer.MAX_VALUE + 1L)` each throw `IllegalArgumentException`. After a failed `setTimeout`, `getTimeout()` still returns the earlier value. `new ScannerParams(Integer.MAX_VALUE)` and `new ScannerParams(1)` are accepted at the edges. `new ScannerParams(30, TimeUnit.SECONDS).getTimeout()` is 30000. `setTimeout(Long.MAX_VALUE, TimeUnit.DAYS)` throws instead of wrapping. A null unit throws `IllegalArgumentException`. `getTimeout(TimeUnit.SECONDS)` on 1500 ms is 1. The existing parcel round trip with `1234L` should pass untouched, showing the wire layout did not move.

Callers see three differences. Zero, negative and oversized millisecond timeouts now throw where they used to be stored. The class has three public constants. And there are unit-taking overloads of the constructor, setter and getter. Every call that passes a positive timeout up to `Integer.MAX_VALUE` behaves exactly as before, and so does every parcel exchanged with an existing peer.

@@ -1,13 +1,18 @@
 /*
  * Configures a scan session: preview on or off, continuous scanning, front camera, a timeout and a
  * success beep. By default the preview is on, continuous scanning, front camera and beep are off,
- * and the timeout is 60 * 1000, which is 60000. Callers adjust these through the constructors or
- * the chained setters. The object travels as a Parcelable whose write and read order must match.
+ * and the timeout is 60 * 1000 milliseconds, which is 60000. Callers adjust these through the
+ * constructors or the chained setters. A timeout must lie between 1 and Integer.MAX_VALUE
+ * milliseconds; the constructors and setters reject anything else with an
+ * IllegalArgumentException, and overloads taking a TimeUnit convert other units to milliseconds.
+ * The object travels as a Parcelable whose write and read order must match.
  */
 package com.dralero.oversea.libposaidl.aidl.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.concurrent.TimeUnit;
 
 /**
  * 扫码参数
@@ -15,6 +20,23 @@
 public class ScannerParams implements Parcelable{
 
     /**
+     * Default scan timeout in milliseconds.
+     */
+    public static final long DEFAULT_TIMEOUT_MILLIS = 60 * 1000;
+
+    /**
+     * Smallest accepted timeout in milliseconds; zero or negative values have no sensible meaning
+     * for a scan session.
+     */
+    public static final long MIN_TIMEOUT_MILLIS = 1;
+
+    /**
+     * Largest accepted timeout in milliseconds. Scanner implementations narrow the timeout to an
+     * int, so anything larger would wrap around.
+     */
+    public static final long MAX_TIMEOUT_MILLIS = Integer.MAX_VALUE;
+
+    /**
      * 是否显示预览
      */
     private boolean showPreview = true;
@@ -32,7 +54,7 @@
     /**
      * 扫码超时时间
      */
-    private long timeout = 60 * 1000;
+    private long timeout = DEFAULT_TIMEOUT_MILLIS;
 
     /**
      * 扫码成功提示音
@@ -42,7 +64,9 @@
     /**
      * Reads three boolean bytes, then the long timeout, then the beep byte, mirroring
      * writeToParcel. Because the long sits between byte slots, moving a field on only one side
-     * misreads every value after it.
+     * misreads every value after it. The timeout read here is deliberately not range-checked:
+     * throwing while a binder transaction unmarshals would fail the whole call, so a peer that
+     * still sends an out-of-range value gets it back through getTimeout unchanged.
      */
     protected ScannerParams(Parcel in) {
         this.showPreview = in.readByte() != 0;
@@ -68,20 +92,34 @@
     }
 
     /**
-     * Changes only the timeout; every other field keeps its default.
+     * Changes only the timeout, given in milliseconds; every other field keeps its default.
+     *
+     * @throws IllegalArgumentException if the timeout is outside MIN_TIMEOUT_MILLIS..MAX_TIMEOUT_MILLIS
      */
     public ScannerParams(long timeout) {
-        this.timeout = timeout;
-    }
-
-    /**
-     * The arguments come in the same order as the parcel layout.
+        this.timeout = checkTimeout(timeout);
+    }
+
+    /**
+     * Changes only the timeout, given in the supplied unit and converted to milliseconds; every
+     * other field keeps its default.
+     *
+     * @throws IllegalArgumentException if the unit is null or the converted timeout is out of range
+     */
+    public ScannerParams(long timeout, TimeUnit unit) {
+        this.timeout = checkTimeout(toMillis(timeout, unit));
+    }
+
+    /**
+     * The arguments come in the same order as the parcel layout. The timeout is in milliseconds.
+     *
+     * @throws IllegalArgumentException if the timeout is outside MIN_TIMEOUT_MILLIS..MAX_TIMEOUT_MILLIS
      */
     public ScannerParams(boolean showPreview, boolean persistScan, boolean useFrontCamera, long timeout, boolean beep) {
         this.showPreview = showPreview;
         this.persistScan = persistScan;
         this.useFrontCamera = useFrontCamera;
-        this.timeout = timeout;
+        this.timeout = checkTimeout(timeout);
         this.beep = beep;
     }
 
@@ -112,15 +150,45 @@
         return this;
     }
 
+    /**
+     * Returns the timeout in milliseconds.
+     */
     public long getTimeout() {
         return timeout;
     }
 
     /**
-     * The value is stored unchecked, so zero or negative timeouts pass through unchanged.
+     * Returns the timeout converted to the supplied unit; the conversion truncates, so 1500
+     * milliseconds read as SECONDS gives 1.
+     *
+     * @throws IllegalArgumentException if the unit is null
+     */
+    public long getTimeout(TimeUnit unit) {
+        if (unit == null) {
+            throw new IllegalArgumentException("unit == null");
+        }
+        return unit.convert(timeout, TimeUnit.MILLISECONDS);
+    }
+
+    /**
+     * Sets the timeout in milliseconds.
+     *
+     * @throws IllegalArgumentException if the timeout is outside MIN_TIMEOUT_MILLIS..MAX_TIMEOUT_MILLIS;
+     *                                  the previous value is kept in that case
      */
     public ScannerParams setTimeout(long timeout) {
-        this.timeout = timeout;
+        this.timeout = checkTimeout(timeout);
+        return this;
+    }
+
+    /**
+     * Sets the timeout in the supplied unit, converted to milliseconds.
+     *
+     * @throws IllegalArgumentException if the unit is null or the converted timeout is out of range;
+     *                                  the previous value is kept in that case
+     */
+    public ScannerParams setTimeout(long timeout, TimeUnit unit) {
+        this.timeout = checkTimeout(toMillis(timeout, unit));
         return this;
     }
 
@@ -131,6 +199,28 @@
     public ScannerParams setBeep(boolean beep) {
         this.beep = beep;
         return this;
+    }
+
+    /**
+     * Returns the timeout unchanged when it lies within MIN_TIMEOUT_MILLIS..MAX_TIMEOUT_MILLIS.
+     */
+    private static long checkTimeout(long timeoutMillis) {
+        if (timeoutMillis < MIN_TIMEOUT_MILLIS || timeoutMillis > MAX_TIMEOUT_MILLIS) {
+            throw new IllegalArgumentException("timeout must be between " + MIN_TIMEOUT_MILLIS
+                    + " and " + MAX_TIMEOUT_MILLIS + " ms, was " + timeoutMillis);
+        }
+        return timeoutMillis;
+    }
+
+    /**
+     * Converts to milliseconds; TimeUnit saturates at Long.MIN_VALUE and Long.MAX_VALUE, which
+     * checkTimeout then rejects instead of letting the value wrap.
+     */
+    private static long toMillis(long duration, TimeUnit unit) {
+        if (unit == null) {
+            throw new IllegalArgumentException("unit == null");
+        }
+        return unit.toMillis(duration);
     }
 
     @Override
